This comment row carries its author as three loose values: the id, the name and the avatar keys. Any code that wants "the author of this comment" has to pull them out one by one and decide for itself whether there is an author at all. The avatar getter also hands back a plain Object even though the value is always a string, so callers must cast it.

I want the author available as one value that can be read and replaced as a whole. It should be absent when none of the author keys came back, and it should offer a simple way to ask whether an avatar is usable. The avatar getter should return a string. The JSON this class reads must stay exactly as it is.

The class is a Gson model for a comment row in a flattened shape. Gson fills six private fields from the keys named in their @SerializedName annotations, and plain getters and setters read and write them. Three of those fields describe one thing: commentUserId, commentUserName and commentUserAvatar together are the author. The header comment itself says the author comes from separate keys "instead of a nested user object", so the flatness is a known quirk of the payload and not a modelling choice.

That quirk leaks into every caller. Anyone who wants to show or pass along the author must call three getters, carry three values, and decide on their own what "no author" means. Nothing in the class answers that question, so each caller will probably answer it a little differently. A second awkwardness sits in getCommentUserAvatar: the field is declared String and setCommentUserAvatar takes a String, but the getter is declared to return Object. Every reader of the avatar has to cast, or call toString on something that may be null.

What I want is an author view over the three flat fields, without touching the fields themselves. I add a small static nested class, Author, which holds an Integer id, a String name and a String avatar as final fields. It gets a constructor, three getters and a hasAvatar check. On Datum2 I add getAuthor, setAuthor and hasAuthor. getAuthor builds an Author from the current field values on demand. setAuthor copies an Author's values back into the three fields. hasAuthor reports whether any of the three fields is non-null.

I considered the obvious alternative that the header comment hints at: give the class a real nested user field and map it in JSON. That would change the shape Gson expects, and the server sends flat comment_user_* keys. Changing it would break parsing, so it is out. A custom Gson deserializer that folds the three keys into an object would also work, but it means registering an adapter somewhere outside this file, and the fields and their getters would have to stay anyway for existing callers. A computed view is the smallest thing that gives callers one author value while the stored and parsed format stays identical.

Because getAuthor and setAuthor are methods and Author is never held in a field of Datum2, Gson does not see it at all. Gson reflects over fields, not bean properties. Author carries no @SerializedName or @Expose for the same reason, and I say so in its Javadoc so nobody later adds annotations expecting them to matter. The header comment gains a sentence saying the author view is built from the fields on demand and leaves the JSON shape unchanged.

The null semantics need care. When none of the three author keys are present, all three fields are null. That is exactly the case where a nested user object would have been missing, so getAuthor returns null there rather than an Author full of nulls. hasAuthor expresses the same test, so a caller can branch without building an object. If even one key is present, getAuthor returns an Author, and its individual getters may still return null for the keys that were absent. This follows the class's existing rule that a missing key leaves its value null.

setAuthor(null) clears all three fields, which makes setAuthor(getAuthor()) a true round trip, including the no-author case. A non-null Author overwrites all three fields, including with nulls if the Author has them. I do not try to merge partially, because a half-replaced author, with a new id and an old avatar, is exactly the inconsistency this feature is meant to prevent.

Author.hasAvatar returns true only when the avatar is non-null and not blank after trim. An empty or whitespace-only avatar string is useless for display. Treating it as "no avatar" here spares every caller that check. I use trim().length() > 0, which works on any Java level the project is likely to target. I deliberately do not validate the avatar further, because nothing in this file says what form the value takes.

Author is immutable. It is a snapshot, and a setter on it would suggest that mutating it writes through to the comment, which it does not. The only way to change the comment's author is setAuthor on Datum2. The individual setters for id, name and avatar remain and still work. Their Javadoc now notes that they change what getAuthor reports, because the view is derived and could otherwise look like separate state.

The return type of getCommentUserAvatar changes from Object to String. Source that assigns the result to an Object still compiles, since String is an Object. Code that casts it to String still compiles; the cast simply becomes redundant. Code that calls toString on it behaves the same. No user of this class turns up in the program, so there is no compiled caller whose binary signature would matter. The Javadoc on that getter now says the value is typed as the String it is stored and parsed as.

The class Javadoc says no constructor is declared and Gson uses the implicit no-argument one. That stays true for Datum2, because I add no constructor to it. Author does declare one, and I mention that in the same comment so the statement is not misread as covering the nested type. The commentUserId field comment gains a note that the id also feeds the author view. The avatar field gets a short comment stating it is a String that stays null when its key is absent.

Take an example row with comment_user_id 7, comment_user_name "reader" and no comment_user_avatar key. Today a caller gets 7 and "reader" from two getters and a null Object from the third, and has to decide what that means. With the new lines, hasAuthor returns true and getAuthor returns an Author whose getId is 7, getName is "reader", getAvatar is null and hasAvatar is false. Now take a row with none of the three keys. Today all three getters return null. Afterwards hasAuthor is false and getAuthor returns null. A row whose comment_user_avatar is "   " gives an Author whose getAvatar is that string, but whose hasAvatar is false.

Tests should pin down several behaviours. getAuthor returns null exactly when all three fields are null. A single non-null field is enough to produce an Author. setAuthor(null) clears all three fields. setAuthor with an Author followed by the three plain getters returns that Author's values. hasAvatar is false for null, empty and whitespace-only avatars and true otherwise. A Gson round trip of a Datum2 produces the same six keys as before, with no author key appearing in the output.

Nothing else in the class changes. commentId, commentComment and commentCreatedAt, along with their accessors, keep their current behaviour, and the serialized names of all six fields are untouched.

@@ -3,7 +3,9 @@
  * avatar keys instead of a nested user object, while the creation time stays a nested
  * CommentCreatedAt. Each field maps to the JSON key named in its @SerializedName, and the
  * accessors only read and write fields with no checks. It is not Serializable, and keys missing
- * from the JSON leave their fields null.
+ * from the JSON leave their fields null. The three author keys can also be read and written
+ * together as one Author value; that view is built from the fields on demand and is not itself a
+ * field, so the JSON shape Gson reads and writes does not change.
  */
 package com.talnora.liputan6.android.model.APINew.showdetails;
 
@@ -11,7 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * No constructor is declared, so Gson and callers both use the implicit no-argument one.
+ * No constructor is declared, so Gson and callers both use the implicit no-argument one. The
+ * nested Author type does declare one, since Gson never builds it.
  */
 public class Datum2 {
 
@@ -20,7 +23,8 @@
     private Integer commentId;
     /**
      * commentUserId is a separate Integer from commentId. Each is null on its own when its key is
-     * absent.
+     * absent. Together with commentUserName and commentUserAvatar it makes up the author view
+     * returned by getAuthor().
      */
     @SerializedName("comment_user_id")
     @Expose
@@ -28,6 +32,9 @@
     @SerializedName("comment_user_name")
     @Expose
     private String commentUserName;
+    /**
+     * Stored as a String and left null when its key is absent.
+     */
     @SerializedName("comment_user_avatar")
     @Expose
     private String commentUserAvatar;
@@ -66,7 +73,7 @@
 
     /**
      * @param commentUserId
-     *        The comment_user_id
+     *        The comment_user_id. Also changes the id that getAuthor() reports.
      */
     public void setCommentUserId(Integer commentUserId) {
         this.commentUserId = commentUserId;
@@ -81,22 +88,22 @@
 
     /**
      * @param commentUserName
-     *        The comment_user_name
+     *        The comment_user_name. Also changes the name that getAuthor() reports.
      */
     public void setCommentUserName(String commentUserName) {
         this.commentUserName = commentUserName;
     }
 
     /**
-     * @return The commentUserAvatar
-     */
-    public Object getCommentUserAvatar() {
+     * @return The commentUserAvatar, typed as the String it is stored and parsed as
+     */
+    public String getCommentUserAvatar() {
         return commentUserAvatar;
     }
 
     /**
      * @param commentUserAvatar
-     *        The comment_user_avatar
+     *        The comment_user_avatar. Also changes the avatar that getAuthor() reports.
      */
     public void setCommentUserAvatar(String commentUserAvatar) {
         this.commentUserAvatar = commentUserAvatar;
@@ -132,4 +139,90 @@
         this.commentCreatedAt = commentCreatedAt;
     }
 
+    /**
+     * @return true when at least one of comment_user_id, comment_user_name and
+     *         comment_user_avatar was present
+     */
+    public boolean hasAuthor() {
+        return commentUserId != null || commentUserName != null || commentUserAvatar != null;
+    }
+
+    /**
+     * Groups the three flat author fields into one value. Returns null when none of them is set,
+     * the same way a missing nested user object would be null.
+     *
+     * @return The author built from the current comment_user_* values, or null
+     */
+    public Author getAuthor() {
+        if (!hasAuthor()) {
+            return null;
+        }
+        return new Author(commentUserId, commentUserName, commentUserAvatar);
+    }
+
+    /**
+     * Writes all three flat author fields at once. Passing null clears all three, so
+     * setAuthor(getAuthor()) leaves the comment unchanged.
+     *
+     * @param author
+     *        The author to store, or null for none
+     */
+    public void setAuthor(Author author) {
+        if (author == null) {
+            this.commentUserId = null;
+            this.commentUserName = null;
+            this.commentUserAvatar = null;
+            return;
+        }
+        this.commentUserId = author.getId();
+        this.commentUserName = author.getName();
+        this.commentUserAvatar = author.getAvatar();
+    }
+
+    /**
+     * One comment author as carried by the flat comment_user_* keys. It is an immutable snapshot
+     * and has no Gson annotations because it is never read from or written to JSON directly; change
+     * a comment's author through setAuthor or the individual setters.
+     */
+    public static class Author {
+
+        private final Integer id;
+        private final String name;
+        private final String avatar;
+
+        public Author(Integer id, String name, String avatar) {
+            this.id = id;
+            this.name = name;
+            this.avatar = avatar;
+        }
+
+        /**
+         * @return The comment_user_id, or null if it was absent
+         */
+        public Integer getId() {
+            return id;
+        }
+
+        /**
+         * @return The comment_user_name, or null if it was absent
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return The comment_user_avatar, or null if it was absent
+         */
+        public String getAvatar() {
+            return avatar;
+        }
+
+        /**
+         * @return true when the avatar is present and not blank
+         */
+        public boolean hasAvatar() {
+            return avatar != null && avatar.trim().length() > 0;
+        }
+    }
+
 }
